The code that draws a message bubble asks whether the message is the user's own again and again: for the side, two of the corners, the background, and every icon and text colour. To learn what an own bubble looks like, one has to gather half of each condition from across the layout, and a restyle can easily miss one. We want each of the two looks, own and other people's, readable in one place, with the layout free of these repeated choices. Every bubble must look exactly as it does today.

MessageBubble receives isOwn and consults it separately for each visual detail. I count nine inline conditionals that choose a look: the row arrangement, the bottom start corner, the bottom end corner, the background, the file icon tint, the file name colour, the file size colour, the message text colour and the time colour. Each is trivial alone, but together they describe just two appearances, and neither is written down as a whole anywhere in the code.

The cost shows up when someone wants to change one side. Suppose the accent background becomes light and white no longer reads well on it. The person has to find the first half of the tint, file name, size, text and time conditions, which sit at different depths of the layout, and leave the second halves alone. If one is missed, nothing fails to compile; a file bubble simply keeps a white icon that nobody notices until somebody receives or sends a file.

The corners are the most awkward spot. The shape has two conditions that mirror each other, 14dp or 4dp for the start corner and 4dp or 14dp for the end corner. A reader has to evaluate both to work out which corner is cut for which sender. The KDoc above the function has to explain this in words, saying that the corner on the sender's side is cut to 4dp, because the expression itself does not make it obvious.

I want to make the choice once and give the layout named values. A small private class, BubbleStyle, holds the seven things that vary: arrangement, shape, background, and the colours for content, icon, file size and time. Two functions, ownBubbleStyle and otherBubbleStyle, each fill it in completely. MessageBubble picks one at the top, and the layout then reads style.shape or style.time without knowing whose message it is drawing. Nine conditionals that choose a look become one.

I considered keeping a handful of local values at the top of MessageBubble, each with its own condition. That would gather the choices together, but the two looks would still be interleaved line by line, and the reader would still be picking out halves. I also considered splitting the bubble into two composables. That would repeat the whole layout, including the file row, just to vary colours and a shape, which is a worse duplication than the present one.

The styles could be top-level values, since nothing in them depends on the message. I prefer composable functions for now. The cbs colours are probably plain constants, but they are declared elsewhere, and today they are read while the bubble is composing. Reading them from a composable function keeps that timing, so a palette that is ever resolved from the composition goes on working. The price is one small object per composition of a bubble, and the present lines already build a new rounded shape each time.

Some colours are the same on one side and different on the other, so I must not merge too eagerly. On an own bubble the icon, the file name and the message text are all white. On another person's bubble the icon uses cbsMuted while the name and the text use cbsText. So icon stays separate from content. The size and the time differ as well: both are cbsDim for other people, but white at alpha 0.75 and 0.7 respectively for own messages, so each needs its own property.

Take an own file message with a known size. Under the present lines the row resolves to Arrangement.End, the corners to 14, 14, 14 and 4dp in the order top start, top end, bottom start, bottom end, the background to cbsAccent, the icon and name to white, the size to white at 0.75 and the time to white at 0.7. Under the new lines ownBubbleStyle states those same values directly, and each is used at the same point of the layout.

Now take a text message from someone else. Today it resolves to Arrangement.Start, a bottom start corner of 4dp and a bottom end corner of 14dp, a cbsElevated background, cbsText for the message and cbsDim for the time. otherBubbleStyle carries exactly these values. Because the corners are still given as start and end rather than left and right, a right-to-left layout mirrors the shape and the arrangement together just as it does now.

The isOwn parameter stays on MessageBubble. The comment inside the column says that the sender's name appears only on other people's messages, and that is a question of what the bubble contains rather than how it is coloured. Putting it into the style would blur that line. The signature is unchanged, so whatever calls the function needs no attention, and the new class and functions are private to the file.

The KDoc needs to follow the facts. Its sentences about sides, colours and the cut corner belong with the two style functions, where the values now stand. What remains true of MessageBubble itself is the 300dp width cap and the fact that its look comes from the chosen style, so that is what its comment should say. No new import is needed: Arrangement, Color and RoundedCornerShape are all in use in these lines already.

The risk here is a transposed value, most likely a swapped corner or the 0.75 and 0.7 alphas exchanged, since those compile happily either way. If there is a place for screenshot tests, four bubbles cover it: an own and a foreign text message, and an own and a foreign file message with a size. These should be identical before and after. Without such tests, comparing the two style functions with the old conditions value by value is short enough to do reliably in review.

@@ -219,9 +219,49 @@
 }
 
 /**
- * Own messages sit on the right on the accent colour and others on the left on the elevated
- * colour. The bottom corner on the sender's side is cut to 4dp, and bubbles are capped at 300dp
- * wide.
+ * Everything in a bubble's look that depends on whose message it holds. The content colour is
+ * shared by the message text and the file name.
+ */
+private class BubbleStyle(
+    val arrangement: Arrangement.Horizontal,
+    val shape: RoundedCornerShape,
+    val background: Color,
+    val content: Color,
+    val icon: Color,
+    val fileSize: Color,
+    val time: Color,
+)
+
+/** Own messages sit at the end on the accent colour, with the bottom end corner cut to 4dp. */
+@Composable
+private fun ownBubbleStyle(): BubbleStyle = BubbleStyle(
+    arrangement = Arrangement.End,
+    shape = RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp, bottomStart = 14.dp, bottomEnd = 4.dp),
+    background = cbsAccent,
+    content = Color.White,
+    icon = Color.White,
+    fileSize = Color.White.copy(alpha = 0.75f),
+    time = Color.White.copy(alpha = 0.7f),
+)
+
+/**
+ * Other people's messages sit at the start on the elevated colour, with the bottom start corner
+ * cut to 4dp.
+ */
+@Composable
+private fun otherBubbleStyle(): BubbleStyle = BubbleStyle(
+    arrangement = Arrangement.Start,
+    shape = RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp, bottomStart = 4.dp, bottomEnd = 14.dp),
+    background = cbsElevated,
+    content = cbsText,
+    icon = cbsMuted,
+    fileSize = cbsDim,
+    time = cbsDim,
+)
+
+/**
+ * Lays out one message in a bubble capped at 300dp wide. Its side, shape and colours all come from
+ * the style picked for the sender.
  */
 @Composable
 private fun MessageBubble(
@@ -229,22 +269,17 @@
     isOwn: Boolean,
     onClick: () -> Unit,
 ) {
+    val style = if (isOwn) ownBubbleStyle() else otherBubbleStyle()
+
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = if (isOwn) Arrangement.End else Arrangement.Start,
+        horizontalArrangement = style.arrangement,
     ) {
         Column(
             modifier = Modifier
                 .widthIn(max = 300.dp)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 14.dp,
-                        topEnd = 14.dp,
-                        bottomStart = if (isOwn) 14.dp else 4.dp,
-                        bottomEnd = if (isOwn) 4.dp else 14.dp,
-                    ),
-                )
-                .background(if (isOwn) cbsAccent else cbsElevated)
+                .clip(style.shape)
+                .background(style.background)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
         ) {
             // The sender's name appears only on other people's messages, because own messages are
@@ -268,14 +303,14 @@
                     Icon(
                         Icons.Filled.Description,
                         contentDescription = null,
-                        tint = if (isOwn) Color.White else cbsMuted,
+                        tint = style.icon,
                         modifier = Modifier.size(20.dp),
                     )
                     Spacer(Modifier.width(8.dp))
                     Column {
                         Text(
                             message.originalName ?: "Файл",
-                            color = if (isOwn) Color.White else cbsText,
+                            color = style.content,
                             fontSize = 14.sp,
                             maxLines = 2,
                             overflow = TextOverflow.Ellipsis,
@@ -284,7 +319,7 @@
                         message.size?.let { size ->
                             Text(
                                 formatSize(size),
-                                color = if (isOwn) Color.White.copy(alpha = 0.75f) else cbsDim,
+                                color = style.fileSize,
                                 fontSize = 11.sp,
                             )
                         }
@@ -293,14 +328,14 @@
             } else if (message.text.isNotBlank()) {
                 Text(
                     message.text,
-                    color = if (isOwn) Color.White else cbsText,
+                    color = style.content,
                 )
             }
             // The time is pinned to the bubble's end edge and is shown even when formatting
             // returns an empty string.
             Text(
                 text = formatTime(message.timestamp),
-                color = if (isOwn) Color.White.copy(alpha = 0.7f) else cbsDim,
+                color = style.time,
                 fontSize = 10.5.sp,
                 modifier = Modifier
                     .align(Alignment.End)
